The pull-to-refresh indicator on the notices screen closes as soon as a request is sent, before any response arrives. Pulling to reload or load more gives no feedback while waiting. The indicator should stay until the request succeeds or fails.

Today initWithData sends the request and calls listView.onRefreshComplete() on the next line, straight after the async call returns. The comment there already says it runs before any response arrives. The pull-down path in onRefresh does the same thing again: its delayed runnable calls initWithData(true, true) and then onRefreshComplete(). So the header or footer spinner always collapses the moment the request is queued. Take a pull-up to page 2: mIndex becomes 2, the request goes out and the footer disappears at once. The user then waits with no sign that anything is loading until JsonParser or onFailure runs.

The callbacks are the right place to end the pull. JsonParser already calls onRefreshComplete() on every path, both after a good parse and in its catch block. The only gap is onFailure, which never ends the refresh. So I drop the premature call after httpClient.get and the one after initWithData in the pull-down runnable, and I add onRefreshComplete() at the top of onFailure so it covers both the first-page error branch and the later-page rollback branch. I keep the onRefreshComplete() in the JSONException catch, because no request is sent in that case. I considered ending the pull from a separate finish hook on the handler, but the handler here only overrides onSuccess and onFailure, and putting the call in those two callbacks is enough.

One new edge appears. Without a user, initWithData returns early and sends nothing. Until now the pull-down runnable closed the spinner anyway. Once that call is gone, the early return has to end the refresh itself, or a pull with no user would spin forever. So the no-user branch now calls onRefreshComplete() before returning. Calling onRefreshComplete when nothing is refreshing, as in onResume, is probably harmless in the pull-to-refresh library, just as the existing code already calls it freely.

With the new lines, a pull-up to page 2 keeps the footer spinning until the response arrives. On success, JsonParser appends the notices and closes it. On failure, mIndex goes back to 1, the toast shows and the spinner closes. A test should use a stubbed client and check that the list is still refreshing after the pull, and that it stops only after the success or failure callback runs.

@@ -90,8 +90,10 @@
 		initWithLayout(ViewLayout.Loading,null);
 		contentLayout.setVisibility(View.GONE);
 		
-		if(user == null)
+		if(user == null) {
+			listView.onRefreshComplete();
 			return;
+		}
 		
 		if (doClear) {
 			source.clear();
@@ -119,6 +121,8 @@
 				@Override
 				public void onFailure(Throwable error, String result) {
 					NSLog("failuer");
+					// The request has finished, so the pull animation can end here.
+					listView.onRefreshComplete();
 					// A failed first page shows the error layout with a full-reload retry; a
 					// failed later page restores mIndex, keeps the list visible and toasts.
 					if (mIndex == 1){
@@ -136,8 +140,6 @@
 					}
 				}
 			});
-			// Runs right after the request is queued, before any response arrives.
-			listView.onRefreshComplete();
 		} catch (JSONException e) {
 			e.printStackTrace();
 			listView.onRefreshComplete();
@@ -157,7 +159,6 @@
 				@Override
 				public void run() {
 					initWithData(true, true);
-					listView.onRefreshComplete();
 				}
 			}, 1000);
 		}
